The unfolded handle of the Klein bottle is computed unreliably at its limits. If the u range has zero width, its x and y coordinates come out as NaN, and just before the handle is completely flat they lose their precision, so points jump or collapse. The handle should stay finite and open smoothly all the way to the flat sheet, with all other shapes unchanged up to rounding.

The unfolded handle is an arc that widens as f goes from 1 (plain tube circle) to 0 (flat sheet). The present code first normalises u to t by dividing by uSize, then multiplies uSize back in to get theta. When uMin equals uMax, t is 0/0, and the NaN runs through theta into entries 0 and 1 for any nonzero f. The division does nothing useful, since (t-0.5)*uSize is simply u-uMid.

The second weakness is in the branch for f != 0. Each coordinate is the difference of two terms of size 1/f, while the result stays of the order of the arc itself. As f gets small, nearly all digits cancel. The separate branch for f equal to 0 is sound, but only an exact zero reaches it. If f comes from a slider value, it can probably end up a rounding error away from zero, which is the worst case for the subtraction.

A tolerance on f that switches to the flat formula early would hide this, but it needs an arbitrary threshold and leaves a small jump there, and it does not help the zero-width range. I prefer to rewrite the difference. With d = u-uMid and h = f*d/2, the sum-to-product identities turn (cos(uMid)-cos(theta))/f into d*sin(uMid+h)*sin(h)/h, and the sine difference into the same chord times cos(uMid+h). Nothing is divided by f any more, and at f = 0 the expression becomes exactly the existing flat formula, so both branches merge into one. Only sin(h)/h needs care, and only at h = 0, where its limit is 1; a small helper covers that.

Take r = 1 and uMid = π/2. With f = 2^-50 and u = uMid+0.1, the angle offset is below half the spacing of doubles near 1.57, so theta collapses to uMid and the present x is about 0; the new x is 0.1, as the flat sheet requires. With uMin = uMax = u = π/2 and f = 0.5, the present x and y are NaN, and the new ones are about 0 and 1. An ordinary case keeps its value: f = 0.5 and u = uMid+π gives about (2, -1) both ways.

The mirrored range needs nothing extra, because uMid is still taken after uMin and uMax are swapped, and the z entry is untouched. Results for ordinary f may differ in the last digits, which should not matter for a drawn surface. A test should pin down finite coordinates for a zero-width range, agreement with the plain circle at f = 1, and closeness to the flat sheet for very small f. It remains to be checked that the surrounding geometry code copes with a zero-width range once the coordinates are finite.

@@ -224,28 +224,25 @@
 				uMin = Math.PI - m_uMax.getValue(); 
 				uMax = Math.PI - m_uMin.getValue(); 
 			}
-			double uSize = (uMax - uMin); 
 			double uMid = (uMax + uMin) / 2;
 			
-			// the user parameter renormalised to [0,1] 
-			double t = (u-uMin)/uSize;
-			 
-			// f = 1 gives theta = u, the plain tube circle. A smaller f narrows the angle around
-			// uMid and enlarges the radius to r/f. The point at uMid stays fixed at (-r cos uMid,
-			// r sin uMid) for every f.
-			double theta = uMid + (f*(t-0.5))*uSize;  
-			
-			// the following is a 2d parametrisation of a circle for x/s : first coordinate is parameter of eq cylinder, second is fixed
-			if (f != 0){
-				m.setEntry(0,r*(-1/f*Math.cos(theta) + (1/f-1)*Math.cos(uMid))); 
-				m.setEntry(1,r* (1/f *Math.sin(theta) - ((1/f)-1)*Math.sin(uMid)) ); 
-			}
-			else{
-				m.setEntry(0,r*((u-uMid)*Math.sin(uMid)-Math.cos(uMid))); 
-				m.setEntry(1,r*((u-uMid)*Math.cos(uMid)+Math.sin(uMid))); 
-			}
+			// f = 1 gives the plain tube circle. A smaller f narrows the angle around uMid and
+			// enlarges the radius to r/f, up to the flat sheet at f = 0. The point at uMid stays
+			// fixed at (-r cos uMid, r sin uMid) for every f.
+			double d = u - uMid;
+			double h = f*d/2;
+			// signed chord from uMid to u on the circle of radius 1/f, without dividing by f
+			double chord = d * sinOverX(h);
+			m.setEntry(0, r*(chord*Math.sin(uMid + h) - Math.cos(uMid)));
+			m.setEntry(1, r*(chord*Math.cos(uMid + h) + Math.sin(uMid)));
 			m.setEntry(2, -3 * v);
 		}
+	}
+	/** Evaluate sin(x)/x, continued by its limit 1 at x = 0. */
+	private double sinOverX(double x) {
+		if (x == 0)
+			return 1;
+		return Math.sin(x) / x;
 	}
 	private void bod(PdVector m, double u, double v) {
 		double r = m_handleRadius.getValue();
